The photo preview forgets deletions whenever it is recreated. After a rotation, another configuration change, or the process being killed and restored, it rebuilds itself from the launch intent. Photos the user already deleted come back, the "n/total" caption counts them again, and the pager jumps back to the photo that was tapped first. The screen should come back exactly as it was: the same shortened set of photos, the same page, and a caption that matches. The extras the screen accepts from its caller must not change.

Today onCreate always reads the photos from getIntent().getExtras() under "imageList" and the start page under "imageClickedIndex". It then builds a FragmentStatePagerAdapter whose getItem and getCount work off that one imageList. MyBroadcastReceiver removes the deleted avatar from imageList in place, calls notifyDataSetChanged, and refreshes the caption through showIndex. So while the activity lives, the list, the pages and the caption agree.

The gap is that the only record of a deletion is that in-memory list. Nothing writes it anywhere. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extras. The intent still carries the list as it was when the screen opened, so every photo removed since then is back in imageList. The start index is also the one originally tapped, not the page the user was on. The fragment manager probably restores the saved fragment states of the FragmentStatePagerAdapter, and those were taken after the deletions. That makes things worse rather than better: restored pages and a re-read list of a different length can disagree.

Here is a concrete case. The screen opens on 5 photos at index 2, so the caption shows "3/5". The user deletes that photo. The receiver removes one entry, getItemPosition returns POSITION_NONE, and the pager keeps item 2 of the 4 that remain, so the caption reads "3/4". If the device is now rotated, onCreate reads 5 photos again and index 2, and the caption says "3/5" with the deleted photo back in the list. With the change, the recreated screen reads the saved list of 4 and the saved index 2, and shows "3/4" again. A second case follows the one in the receiver's comment. After deleting the last of 3 while on "3/3", the screen shows "2/2". Today a rotation brings back "3/3", because the clicked index was 2 and the list has 3 entries again. With the change it stays at "2/2", on item 1.

The natural fix on Android is onSaveInstanceState. I put imageList and viewPager.getCurrentItem() into the outState bundle, and in onCreate I prefer savedInstanceState over the extras whenever it is non-null. Both the intent extras and the receiver's changes would be honoured: the extras on a first launch, the saved state on every recreation.

I considered rewriting the intent with setIntent so that re-reading the extras yields the shortened list. That keeps a single read path, but it bends the meaning of the intent. It is also less obvious to the next reader than the standard saved-state bundle, and it does nothing for the current page unless I also overwrite "imageClickedIndex". A static cache of the list would survive rotation but not process death, so it solves only half the problem.

imageList is typed as List, and Bundle.putSerializable needs a Serializable. I copy it into a new ArrayList<UserAvatar> before saving. The receiver already reads UserAvatar back with getSerializable from the "avatarData" extra, so UserAvatar is serializable and the copy serializes whole. The copy also guarantees that what comes back on restore is a mutable ArrayList, which matters because the receiver calls remove on it. The extras list is probably an ArrayList as well, since the caller presumably builds it that way, but the copy removes any dependence on that.

The key strings move into private constants. The extras keys keep their exact values, "imageList" and "imageClickedIndex". PersonalInfoActivity launches this screen with an intent it fills itself, and it has to keep working without change. The saved-state keys live in their own bundle, so reusing "imageList" there cannot collide with anything. The position gets a separate "currentIndex" key. I keep the constants private because no other class needs them, and making them public would invite callers to depend on the state keys too.

For the index, the saved value is whatever getCurrentItem returned at save time, and that is always below the size of the list saved alongside it. On restore, setCurrentItem(index) therefore lands on a valid page, and the existing showIndex(viewPager.getCurrentItem()) call right after it writes the matching caption. The ViewPager probably also restores its own current item from its view state later in the start-up sequence. Since that value is the same page, the two agree, and the onPageSelected listener keeps the caption right either way.

There is an empty-list edge. The receiver calls finish as soon as imageList becomes empty, so a finishing activity is not expected to be recreated from its saved state. A restored list is therefore always non-empty in practice, and I do not add special handling for a zero-length restore.

Other places need small updates. The header comment says the list is read from the extras, and that stays true for a first launch, so I extend it to describe the saved state and why it wins on recreation. The comment above setCurrentItem talks only about the clicked index, so it should say the index may now be the restored page. The import list gains java.util.ArrayList. The @SuppressWarnings("unchecked") on onCreate already covers the second unchecked cast from the saved bundle.

Nothing else a caller sees changes. The screen still opens at "imageClickedIndex" on the list under "imageList". The receiver still matches by getImgId with TextUtils.equals, removes only the first match, and closes the screen when nothing is left. The receiver is still registered in onCreate and unregistered in onDestroy. A delete broadcast that arrives exactly while the activity is between its old instance's onDestroy and the new onCreate would still be missed. LocalBroadcastManager probably delivers on the main thread, where recreation also runs, so that window is narrow, and closing it would need a different design than this one.

A test should pin down the recreation path directly. It starts the activity with several avatars and a clicked index, sends a "deleteAvatar" broadcast for the current photo, and recreates the activity. It then asserts that the adapter count is one lower, that the deleted id is absent from every page, and that the caption text equals the position and count before recreation, for example "3/4". A second case recreates without any deletion but after paging away from the clicked photo, and checks that the pager comes back on the page the user was viewing. A plain launch test should confirm that a fresh start still honours "imageClickedIndex".

@@ -3,7 +3,9 @@
  * caption. The receiver removes entries from that same list, then calls notifyDataSetChanged and
  * showIndex, which keeps pages and caption in step. The receiver is registered with
  * LocalBroadcastManager in onCreate and unregistered in onDestroy, so deletes are heard only while
- * this screen exists.
+ * this screen exists. onSaveInstanceState keeps the shortened list and the current page, and
+ * onCreate prefers them over the extras when the screen is recreated, so a deleted photo does not
+ * come back after a configuration change or process death.
  */
 package com.dm.liuliu.module.person.activity;
 
@@ -25,6 +27,7 @@
 import com.dm.liuliu.module.CustomBaseActivity;
 import com.dm.liuliu.module.person.fragment.AvatarPreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
  * closes when none is left).
  */
 public class AvatarPreviewActivity extends CustomBaseActivity {
+
+    // Keys of the extras the caller fills; their values must stay as they are.
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_CLICKED_INDEX = "imageClickedIndex";
+    // Keys of the saved instance state, read back in onCreate after recreation.
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private List<UserAvatar> imageList;
     private ViewPager viewPager;
@@ -47,12 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        Bundle extras = getIntent().getExtras();
-        // The cast is unchecked, hence the suppression. The receiver later changes this list in
-        // place, and getItem, getCount and showIndex all read it directly.
-        imageList = (List<UserAvatar>) extras.getSerializable("imageList");
-        // getInt yields 0 when the key is absent, so the pager then opens on the first photo.
-        int index = extras.getInt("imageClickedIndex");
+        int index;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The saved list already
+            // lacks the photos deleted so far, and the saved index is the page that was showing,
+            // so neither is read from the extras again.
+            imageList = (List<UserAvatar>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The cast is unchecked, hence the suppression. The receiver later changes this list
+            // in place, and getItem, getCount and showIndex all read it directly.
+            imageList = (List<UserAvatar>) extras.getSerializable(EXTRA_IMAGE_LIST);
+            // getInt yields 0 when the key is absent, so the pager then opens on the first photo.
+            index = extras.getInt(EXTRA_CLICKED_INDEX);
+        }
 
         receiver = new MyBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("deleteAvatar"));
@@ -85,9 +104,10 @@
                 showIndex(position);
             }
         });
-        // showIndex is called directly after selecting the page, so the caption is set even when
-        // the selection does not change (index 0). It reads getCurrentItem, which is the page the
-        // pager actually selected.
+        // index is the clicked photo on a first launch and the page that was showing after a
+        // recreation. showIndex is called directly after selecting the page, so the caption is
+        // set even when the selection does not change (index 0). It reads getCurrentItem, which
+        // is the page the pager actually selected.
         viewPager.setCurrentItem(index);
         showIndex(viewPager.getCurrentItem());
     }
@@ -96,6 +116,18 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver may have shortened imageList since the screen opened, so the list as it
+        // stands now is kept, not the one in the extras. Copying it into an ArrayList makes it
+        // serializable whatever List type the extras handed over, and keeps it mutable for the
+        // receiver after a restore.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<UserAvatar>(imageList));
+        // getCurrentItem is always below the size of the list saved with it.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
